The after-sale detail keeps every order line's returnable quantity as raw text, so each screen that wants to know whether a line can still be returned, or how many units a user may pick, has to parse that text itself. Blank, missing or decimal values are easy to mishandle, and nothing picks out the lines that still allow a return. The model should answer these questions directly: the returnable count as a number, whether a line is returnable, a requested quantity kept within what is allowed, and the list of returnable lines. The JSON mapping and existing fields must stay as they are.

The class is a plain Gson model. Its three lists, items, reasons and businessTypes, come straight from the reply, and GoodsItem keeps every value as a String, including allowReturnNum. The comment on that field already names the weak spot: it is text like ssuNum, so any numeric check has to parse it first. The model offers no help with that parsing, so every caller that needs to know whether a line can be returned, or how many units a quantity picker may offer, has to repeat the same conversion.

That repetition is worth removing because the text can take several awkward forms. Gson leaves the field null when the key is missing. The server may send an empty string, a plain integer like "3", or, since prices arrive as strings like decimal amounts, possibly a count written as "2.00". A careless Integer.parseInt on "2.00" or "" throws NumberFormatException and can take down an activity. Since the model is the one place that knows the field is text, it is the right place to own the reading.

I keep the field a String. Changing its type to int would change what Gson does on "", since that would fail to parse. It would also change what the rest of the program reads, and the class header says that every value stays a String. Gson maps only fields, so adding instance methods and a private static helper to GoodsItem leaves the JSON mapping exactly as it is. The toString output also stays as it is.

In GoodsItem I add getAllowReturnCount, which reads allowReturnNum through a private static parseCount. The rules are strict. Null, blank after trimming, or unreadable text gives 0. An integer string is parsed directly and clamped below at 0. If the integer parse fails, a decimal reading is tried: NaN or anything at or below zero gives 0, and otherwise the value is rounded down with Math.floor before the cast. The cast itself caps very large values at Integer.MAX_VALUE. Rounding down is deliberate, because offering more units than the server allows is worse than offering one fewer.

On top of that sit two small methods. isReturnable is true when the count is above zero. clampReturnNum bounds a quantity the user asks for: a negative request gives 0, and anything else is capped at getAllowReturnCount. I leave the lower bound at 0 instead of 1 because a line with nothing returnable must come back as 0, and a floor of 1 would contradict the count.

At the top level I add getReturnableItems. It builds a new ArrayList, returns it empty when items is null, skips null entries, and keeps the lines whose isReturnable is true, in reply order. It never returns null, so a caller can loop over it without a guard. This needs an import of java.util.ArrayList, and that is the only new import. I considered filtering items in place, but the field belongs to Gson and to callers. The activity probably reads detail.items and takes list.get(0) directly, and replacing the list under it would change what it gets. A separate method leaves items untouched.

Some examples. For allowReturnNum "3", getAllowReturnCount gives 3, isReturnable is true, and clampReturnNum(5) gives 3. For "2.00", Integer.parseInt fails, the decimal reading gives 2.0, floor gives 2, and clampReturnNum(1) stays 1. For "0", null, "" or "abc", the count is 0, the line is not returnable and any clamp gives 0. For "-1" the integer parse succeeds and Math.max brings it to 0. Before this change each of these is only a String, and the caller gets no answer unless it writes its own parsing. A detail whose items are a "3" line and a "0" line gives a one-element list from getReturnableItems, holding only the first line.

Several comments have to change to stay accurate. The comment on allowReturnNum says a numeric check must parse the text first; it should now point to getAllowReturnCount. The Javadoc on items should mention getReturnableItems for callers that want only the returnable lines. The class header still says every value stays a String, which remains true, but it should also say that GoodsItem offers the returnable count as a number and that the detail can list only the returnable lines.

Callers do not have to change. AfterSalePresenter still receives the same parsed object. ReasonAdapter still takes the same List of Reason. AfterSaleActivity can keep reading detail.items, detail.reasons and detail.businessTypes as it does today. Switching the activity to getReturnableItems or to clampReturnNum is a separate change in that file and not part of this one. Reason and BusinessType are left alone, because the returnable count is the only numeric-as-text value that drives behaviour here.

Some edge cases need to be checked. Whitespace around a number, such as " 4 ", trims to 4. A leading plus sign, as in "+2", is accepted by Integer.parseInt. Double.parseDouble also accepts forms like "1e1", which gives 10; that seems harmless for a server field. A huge integer string that overflows int fails the integer parse, falls to the decimal path and is capped at Integer.MAX_VALUE by the cast instead of being refused. I think that is acceptable, since the value is only ever used as an upper bound.

A test should pin down parseCount through getAllowReturnCount for null, "", "   ", "abc", "0", "-1", "3", " 4 ", "2.00" and "2.9", where the last gives 2 and not 3. It should check clampReturnNum for -1, 0, a value within the count and a value above it. It should also check that getReturnableItems returns an empty list, not null, when items is null, that it skips null entries and non-returnable lines, and that it keeps the order of the remaining lines. One more case should parse a small JSON reply with Gson and confirm that the fields still fill exactly as before, so the added methods clearly leave the mapping alone.

@@ -2,12 +2,15 @@
  * Holds the data for an after-sale application as Gson parses it: the order lines that can be
  * returned, the reasons a user may pick and the business types on offer. Each nested class maps
  * one JSON object through SerializedName. Every value, including prices and counts, stays a
- * String. The toString methods print the JSON field names for logging.
+ * String as received; GoodsItem also offers the returnable count read as a number, and the
+ * detail can list only the lines that still allow a return. The toString methods print the JSON
+ * field names for logging.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 public class AfterSaleDetail {
     /**
      * Gson leaves this null when the key is absent from the reply.
+     * Use getReturnableItems for only the lines that can still be returned.
      */
     @SerializedName("items")
     public List<GoodsItem> items;
@@ -26,6 +30,23 @@
     public List<Reason> reasons;
     @SerializedName("business_types")
     public List<BusinessType> businessTypes;
+
+    /**
+     * Returns the order lines whose allow_return_num is above zero, in reply order. Never null:
+     * a missing items list gives an empty list and null entries are skipped.
+     */
+    public List<GoodsItem> getReturnableItems() {
+        List<GoodsItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodsItem item : items) {
+            if (item != null && item.isReturnable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 商品详情
@@ -48,10 +69,59 @@
         @SerializedName("ssu_num")
         public String ssuNum;//数量
         /**
-         * Kept as text like ssuNum, so any numeric check must parse it first.
+         * Kept as text like ssuNum; getAllowReturnCount reads it as a number for checks.
          */
         @SerializedName("allow_return_num")
         public String allowReturnNum;//可退货数量
+
+        /**
+         * Number of units that may still be returned. Missing, blank or unreadable text gives 0,
+         * a negative value gives 0 and a decimal such as "2.00" is rounded down.
+         */
+        public int getAllowReturnCount() {
+            return parseCount(allowReturnNum);
+        }
+
+        /**
+         * Whether at least one unit of this line may still be returned.
+         */
+        public boolean isReturnable() {
+            return getAllowReturnCount() > 0;
+        }
+
+        /**
+         * Bounds a quantity the user asks for to the range from 0 to getAllowReturnCount().
+         */
+        public int clampReturnNum(int requested) {
+            if (requested < 0) {
+                return 0;
+            }
+            return Math.min(requested, getAllowReturnCount());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal reading below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
